The category grouping checks in Category (body, specification, spec member, punctuation) all ask whether a constant belongs to a small group, yet each spells that out by hand: three as chains of identity comparisons, one as its own loop. State the membership rule once, so that each check only says which constants are in its group. Every check must keep its current answer for every constant.

Four predicates here answer the same kind of question. isBody, isSpecification and isSpecMember each repeat "this ==" for every member of their group, up to five times in isSpecMember, while isPunctuation walks Category.PUNCTUATIONS with an explicit loop and an early return. The rule is identical in all four: true if this constant is one of the given ones, false otherwise. Because it is written in two styles, a reader has to check each body to be sure nothing subtler is going on, and adding a member to a group means extending a boolean expression instead of a list.

I want the rule in one private varargs method, isOneOf, with the predicates reduced to naming their groups. The loop already in isPunctuation is the right body for it, since it compares by identity and stops at the first match. Varargs suits both forms: the three chains become argument lists, and isPunctuation can hand over the PUNCTUATIONS array directly, because a Category array is accepted where Category varargs are expected. That keeps the array as the only definition of punctuation, which matters because Parts also passes Category.PUNCTUATIONS to hasCategory.

I considered an EnumSet per group. For punctuation that would mean a second collection beside the public array, and the two could drift apart. For the other groups it would add static fields to hold two to five constants each. Turning every predicate into a switch would also work, but it would list the punctuation members again and would still leave four separate copies of the membership logic. The helper is smaller than either and leaves the public surface alone, since it is private and no predicate changes its name or signature.

The results carry over directly. PACKAGE_BODY.isBody() is true today through the first comparison, and will be true on the first candidate. FUNCTION_BODY.isBody() fails both comparisons today and gives false; it will match neither candidate and fall out of the loop to false. CURSOR.isSpecMember() is true only through the last of five comparisons, and will match the fifth candidate. The one cost is that the three converted chains build a small argument array per call, which I accept for such short groups; isPunctuation passes the existing array and builds nothing.

The risk is in copying the groups, not in the loop: a dropped or swapped constant would compile silently. A test should therefore go through all of values() and compare each predicate with an explicitly written expected set, so that members and non-members are both pinned. For punctuation it should check that isPunctuation is true exactly for the elements of PUNCTUATIONS. FUNCTION_BODY and PROCEDURE_BODY deserve a named check, because their names suggest isBody while they belong to isSpecMember.

@@ -248,7 +248,7 @@
 	 */
 	public boolean isBody()
 	{
-		return this == PACKAGE_BODY || this == TYPE_BODY;
+		return isOneOf(PACKAGE_BODY, TYPE_BODY);
 	}
 	
 	public boolean isModel()
@@ -258,20 +258,27 @@
 	
 	public boolean isSpecification()
 	{
-		return this == PACKAGE_SPEC || this == TYPE_SPEC;
+		return isOneOf(PACKAGE_SPEC, TYPE_SPEC);
 	}
 	
 	public boolean isSpecMember()
 	{
-		return this == FUNCTION_BODY || this == FUNCTION_SPEC || this == PROCEDURE_BODY
-			|| this == PROCEDURE_SPEC || this == CURSOR;
+		return isOneOf(FUNCTION_BODY, FUNCTION_SPEC, PROCEDURE_BODY, PROCEDURE_SPEC, CURSOR);
 	}
 	
 	public boolean isPunctuation()
 	{
-		for (Category c : Category.PUNCTUATIONS)
+		return isOneOf(PUNCTUATIONS);
+	}
+	
+	/**
+	 * Membership test shared by the group predicates above; each of them only names its group.
+	 */
+	private boolean isOneOf(Category... candidates)
+	{
+		for (Category candidate : candidates)
 		{
-			if (this == c)
+			if (this == candidate)
 			{
 				return true;
 			}
